The payment card body opens each of its layout nodes with the same long run of composer calls. It reads the key hash, the local map and the materialized modifier, calls U(), chooses between insert and reuse, and runs the four setters. That run is copied out four times across the two variants, and each copy differs only in the measure policy and the modifier. Any new row or box in this card means copying the whole run again and keeping its order by hand. Every node should open through one shared path, with what the card draws left exactly as it is.

Both layouts in this card open nodes the same way. Each opening reads composer.P into a key hash, takes composer.m() as the local map and materializes the modifier through c0.a_2.d. It then calls composer.U() and picks composer.l with the B0.k_2.b constructor when composer.O is set, or composer.d0() when it is not. Last, it runs Q.d_2.V with B0.k_2.f for the measure policy, B0.k_2.e for the local map, B0.k_2.g through V1.c_2.s for the hash (only when inserting or when S4.k_2.a says the stored value differs), and B0.k_2.d for the modifier. Variant 0 does this twice, for the outer row and the clipped icon box. The other branch does it twice more, for the padded column and the inner row that holds the caption and the label.

The four copies differ only in the measure policy and the modifier they pass. Every other value is the same static from B0.k_2 or a fresh read from the composer. Because of the copying, each branch also carries its own set of locals: composeNodeSetter through composeNodeSetter8, two constructor locals and four numbered hash, map and materialize triples. These names say nothing about the layout, and they bury the few lines that do: the alignment, the 48 and 32 sizes, the 12 and 16 spacers and the text calls.

The sequence is also easy to break. The comments already warn that the reads must come before U() and that the setters run in a fixed order. That order is enforced only by each copy being right. Adding a fifth node, for example a badge beside the label, means copying around twenty lines again and renumbering every local. One wrong number, such as passing compoundKeyHash3 where compoundKeyHash4 belongs, still compiles and quietly writes the wrong hash.

My plan is a private static helper, openNode, that takes the composer, the measure policy and the modifier and runs the whole opening sequence once, in the order the copies use today. The caller still gets its measure policy before the call, so the v.r_2.a, v.n_2.e and v.d0_2.b calls keep their place ahead of the key hash read, just as they do now. To match it I also add closeNode, which only calls composer.p(true). Each branch then reads as pairs of opens and closes, and the comments about matched counts can speak of those pairs.

The measure policy parameter is typed Object. The existing code already passes a v.t_2 and a z0.F_2 through the same composeNodeSetter into Q.d_2.V, so the third parameter of V accepts both. That means it is Object or an open generic, and Object fits every policy type used here, including v.e0_2. I could have typed it as z0.F_2, but that depends on v.t_2 and v.e0_2 being subtypes of it, which still has to be checked. Object follows the only fact the current calls show. The modifier parameter is c0.q_2. The inner row in the second branch passes modifierImpl4, a c0.n_2, straight to c0.a_2.d, so c0.n_2 is probably a c0.q_2 as well.

I also considered a helper that takes a lambda for the children and closes the node itself. That would be a larger change: every child call, along with the local values it captures, such as painter, str2, str3 and padding, would move into callbacks. It would also put the spacer and text in variant 0 at risk, since today they sit after the box is closed and before the outer node is closed. Keeping the open and the close as separate calls leaves the nesting exactly as it reads today, with the same statements in the same places.

Order is the main thing to check. Under the current lines, the outer row in variant 0 runs these calls in sequence: v.r_2.a, composer.P, composer.m(), c0.a_2.d, the B0.l_2.a class check, U(), l or d0, then the four setters. Under the new lines it runs v.r_2.a and then openNode, which runs the same calls in the same order. For the box, J2.e_2.A and v.n_2.e still run first, then openNode. The image call, the p(true) through closeNode, the 12 spacer, the text and the final close follow unchanged.

One small difference is that the B0.l_2.a.getClass() check now runs for every node, where before it ran once per branch. It has no effect besides failing on null, and it fails the same way either time, so behaviour does not change. The setters are now read from B0.k_2 inside the helper each time instead of being held in locals. These are the same static fields, so the same objects reach Q.d_2.V.

Take a run of variant 0 with intValue 0. The masked value is 0, which is not 16, so it draws. Under the current lines it makes two U() calls and two p(true) calls, and the spacer and title become children of the outer row. Under the new lines, openNode runs twice and each run makes one U(). closeNode runs twice, first after the image and then at the end, so the composer sees the identical U and p sequence.

Now take the other branch with intValue 16, with composer.x() returning true. The masked value equals 16 and x() is true, so composer.L() runs and nothing opens in either version. With intValue 17 the masked value is 17, so it draws. The column opens, then the 32 icon and the 16 spacer, then the inner row opens with the caption and the label, and two closes follow. The inner row's openNode starts only after the spacer call, so it nests inside the column exactly as before.

Several comments have to change with the code. The file header says each node uses the same sequence and is closed by one composer.p(true). That stays true but now names the shared path. The comments describing the read order, the insert or reuse choice, the setter order and the conditional hash write move into the helper, where they describe the only copy. The remark that the box reuses the same four setters no longer applies and goes. The two closing comments now speak of opens and closes instead of U() and p(true).

Nothing outside the class depends on any of this. Both helpers are private and static, the constructor and the variant and state fields stay the same, and h keeps its signature and its return of D4.B_2.a. No call sites were found elsewhere, and none of them would be affected anyway.

A test should record the order of composer calls for both variants, with flags that draw and with flags that skip, and compare it against the current output. The check should cover both the insert path (composer.O true) and the reuse path (composer.O false). In the reuse path, the hash write should happen only when composer.G() differs from the key hash. In every drawing case there should be exactly two opens and two closes in each branch.

The hash-match case deserves its own check. When composer.O is false and S4.k_2.a reports that the stored value equals the hash, the helper must skip V1.c_2.s just as each copy does today. A slip in the helper here would affect all four nodes at once instead of one, so pinning it in the test matters.

@@ -2,8 +2,8 @@
  * Draws the inside of a card for a PaymentAccount in one of two layouts chosen by variant. Variant
  * 0 emits an outer node padded by 16 that holds an icon box, a 12 spacer and the account label.
  * Variant 1 emits an outer node padded by 16 that holds a 32 icon, a 16 spacer and an inner node
- * with a fixed "Payment Method" caption followed by the label. Each node is emitted with the same
- * sequence of composer calls and must be closed by one composer.p(true). When the caller's flags
+ * with a fixed "Payment Method" caption followed by the label. Each node is opened through one
+ * shared sequence of composer calls and must be closed by one composer.p(true). When the caller's flags
  * allow it, nothing is drawn and the composer skips instead.
  */
 package app.payment.ui;
@@ -51,57 +51,13 @@
                     c0.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.c(modifierImpl, 1.0F), 16);
                     c0.g verticalAlignmentCenter = c0.b_2.v;
                     v.t_2 rowMeasurePolicy = v.r_2.a(v.j_2.e, verticalAlignmentCenter, composer, 54);
-                    // Every node reads the compound key hash, the current local map and the
-                    // materialized modifier before U() opens it, so these reads must stay ahead of
-                    // U().
-                    int compoundKeyHash = composer.P;
-                    h0_2 currentCompositionLocalMap = composer.m();
-                    c0.q_2 materialize = c0.a_2.d(composer, paddedModifier);
-                    B0.l_2.a.getClass();
-                    B0.j_2 composeNodeConstructor = B0.k_2.b;
-                    composer.U();
-                    // composer.O chooses between building a new node with the shared constructor
-                    // and reusing the existing node through d0(). Both paths then run the same
-                    // setters.
-                    if (composer.O) {
-                        composer.l(composeNodeConstructor);
-                    } else {
-                        composer.d0();
-                    }
-                    B0.i_2 composeNodeSetter = B0.k_2.f;
-                    // The setters run in a fixed order: measure policy, local map, compound hash,
-                    // then modifier. The box below reuses the same four setters.
-                    Q.d_2.V(composer, composeNodeSetter, rowMeasurePolicy);
-                    B0.i_2 composeNodeSetter2 = B0.k_2.e;
-                    Q.d_2.V(composer, composeNodeSetter2, currentCompositionLocalMap);
-                    B0.i_2 composeNodeSetter3 = B0.k_2.g;
-                    // The hash is written only while inserting or when the stored value differs
-                    // from it, so a node that is unchanged skips this write.
-                    if (composer.O || !S4.k_2.a(composer.G(), compoundKeyHash)) {
-                        V1.c_2.s(compoundKeyHash, composer, compoundKeyHash, composeNodeSetter3);
-                    }
-                    B0.i_2 composeNodeSetter4 = B0.k_2.d;
-                    Q.d_2.V(composer, composeNodeSetter4, materialize);
+                    openNode(composer, rowMeasurePolicy, paddedModifier);
                     // The icon box's modifier is built from 48 and then clipped with the shape
                     // from C.e_2.a(8). It is materialized for the second node, which is nested
                     // inside the first.
                     c0.q_2 clippedModifier = J2.e_2.A(androidx.compose.foundation.layout.c_2.j(modifierImpl, 48), C.e_2.a(8));
                     z0.F_2 boxMeasurePolicy = v.n_2.e(c0.b_2.m, false);
-                    int compoundKeyHash2 = composer.P;
-                    h0_2 currentCompositionLocalMap2 = composer.m();
-                    c0.q_2 materialize2 = c0.a_2.d(composer, clippedModifier);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(composeNodeConstructor);
-                    } else {
-                        composer.d0();
-                    }
-                    Q.d_2.V(composer, composeNodeSetter, boxMeasurePolicy);
-                    Q.d_2.V(composer, composeNodeSetter2, currentCompositionLocalMap2);
-                    if (composer.O || !S4.k_2.a(composer.G(), compoundKeyHash2)) {
-                        V1.c_2.s(compoundKeyHash2, composer, compoundKeyHash2, composeNodeSetter3);
-                    }
-                    Q.d_2.V(composer, composeNodeSetter4, materialize2);
+                    openNode(composer, boxMeasurePolicy, clippedModifier);
                     PaymentAccount paymentAccount = this.state;
                     o0.b_2 painter = AppUtils.rememberVectorPainter(paymentAccount.iconRes, composer, 0);
                     c0.q_2 imageModifier = androidx.compose.foundation.layout.c_2.c(modifierImpl, 1.0F);
@@ -110,15 +66,15 @@
                     H2.a_2.f(painter, str2, imageModifier, null, contentScale, 0.0F, null, composer, 24960, 104);
                     // This close ends the box node, so the spacer and text that follow become
                     // children of the outer node and not of the box.
-                    composer.p(true);
+                    closeNode(composer);
                     v.b_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifierImpl, 12));
                     K0.J titleStyle = ((C2_2) composer.k(D2_2.a)).h;
                     // The label uses the h slot of the typography local and P0.k_2.l, unlike the
                     // caption in the other variant, which uses the k slot.
                     x2_2.b(str2, null, 0L, 0L, P0.k_2.l, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65502);
-                    // Closes the outer node. The two U() calls in this branch are matched by
-                    // exactly two p(true) calls.
-                    composer.p(true);
+                    // Closes the outer node. The two openNode calls in this branch are matched by
+                    // exactly two closeNode calls.
+                    closeNode(composer);
                 }
                 return D4.B_2.a;
             default:
@@ -134,27 +90,7 @@
                     c0.q_2 paddedModifier2 = androidx.compose.foundation.layout.b_2.i(fillModifier, padding);
                     c0.h_2 horizontalAlignmentCenterHorizontally = c0.b_2.s;
                     v.e0_2 columnMeasurePolicy = v.d0_2.b(v.j_2.a, horizontalAlignmentCenterHorizontally, composer, 48);
-                    int compoundKeyHash3 = composer.P;
-                    h0_2 currentCompositionLocalMap3 = composer.m();
-                    c0.q_2 materialize3 = c0.a_2.d(composer, paddedModifier2);
-                    B0.l_2.a.getClass();
-                    B0.j_2 composeNodeConstructor2 = B0.k_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(composeNodeConstructor2);
-                    } else {
-                        composer.d0();
-                    }
-                    B0.i_2 composeNodeSetter5 = B0.k_2.f;
-                    Q.d_2.V(composer, composeNodeSetter5, columnMeasurePolicy);
-                    B0.i_2 composeNodeSetter6 = B0.k_2.e;
-                    Q.d_2.V(composer, composeNodeSetter6, currentCompositionLocalMap3);
-                    B0.i_2 composeNodeSetter7 = B0.k_2.g;
-                    if (composer.O || !S4.k_2.a(composer.G(), compoundKeyHash3)) {
-                        V1.c_2.s(compoundKeyHash3, composer, compoundKeyHash3, composeNodeSetter7);
-                    }
-                    B0.i_2 composeNodeSetter8 = B0.k_2.d;
-                    Q.d_2.V(composer, composeNodeSetter8, materialize3);
+                    openNode(composer, columnMeasurePolicy, paddedModifier2);
                     PaymentAccount paymentAccount2 = this.state;
                     o0.b_2 painter2 = AppUtils.rememberVectorPainter(paymentAccount2.iconRes, composer, 0);
                     c0.q_2 iconModifier = androidx.compose.foundation.layout.c_2.j(modifierImpl4, 32);
@@ -165,21 +101,7 @@
                     // The inner node is opened while the outer node is still open, so the caption
                     // and label are nested inside the outer node.
                     v.t_2 rowMeasurePolicy2 = v.r_2.a(v.j_2.c, c0.b_2.u, composer, 0);
-                    int compoundKeyHash4 = composer.P;
-                    h0_2 currentCompositionLocalMap4 = composer.m();
-                    c0.q_2 materialize4 = c0.a_2.d(composer, modifierImpl4);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(composeNodeConstructor2);
-                    } else {
-                        composer.d0();
-                    }
-                    Q.d_2.V(composer, composeNodeSetter5, rowMeasurePolicy2);
-                    Q.d_2.V(composer, composeNodeSetter6, currentCompositionLocalMap4);
-                    if (composer.O || !S4.k_2.a(composer.G(), compoundKeyHash4)) {
-                        V1.c_2.s(compoundKeyHash4, composer, compoundKeyHash4, composeNodeSetter7);
-                    }
-                    Q.d_2.V(composer, composeNodeSetter8, materialize4);
+                    openNode(composer, rowMeasurePolicy2, modifierImpl4);
                     S0_2 localTypography = D2_2.a;
                     K0.J labelStyle = ((C2_2) composer.k(localTypography)).k;
                     // The caption colour comes from j0.u_2.b applied to 0.7F and to the q colour
@@ -188,11 +110,52 @@
                     K0.J titleStyle2 = ((C2_2) composer.k(localTypography)).h;
                     x2_2.b(str3, null, 0L, 0L, P0.k_2.l, 0L, null, 0L, 0, false, 0, 0, titleStyle2, composer, 196608, 0, 65502);
                     // The first close ends the inner node and the second ends the outer node.
-                    // Removing either one leaves a U() in this branch unmatched.
-                    composer.p(true);
-                    composer.p(true);
+                    // Removing either one leaves an openNode in this branch unmatched.
+                    closeNode(composer);
+                    closeNode(composer);
                 }
                 return D4.B_2.a;
         }
     }
+
+    /**
+     * Opens one layout node and leaves it open for the children that follow. The measure policy
+     * must already have been obtained by the caller. Every call must be matched by one closeNode.
+     */
+    private static void openNode(Q.p_2 composer, Object measurePolicy, c0.q_2 modifier) {
+        // Every node reads the compound key hash, the current local map and the materialized
+        // modifier before U() opens it, so these reads must stay ahead of U().
+        int compoundKeyHash = composer.P;
+        h0_2 currentCompositionLocalMap = composer.m();
+        c0.q_2 materialize = c0.a_2.d(composer, modifier);
+        B0.l_2.a.getClass();
+        B0.j_2 composeNodeConstructor = B0.k_2.b;
+        composer.U();
+        // composer.O chooses between building a new node with the shared constructor and reusing
+        // the existing node through d0(). Both paths then run the same setters.
+        if (composer.O) {
+            composer.l(composeNodeConstructor);
+        } else {
+            composer.d0();
+        }
+        // The setters run in a fixed order: measure policy, local map, compound hash, then
+        // modifier.
+        B0.i_2 composeNodeSetter = B0.k_2.f;
+        Q.d_2.V(composer, composeNodeSetter, measurePolicy);
+        B0.i_2 composeNodeSetter2 = B0.k_2.e;
+        Q.d_2.V(composer, composeNodeSetter2, currentCompositionLocalMap);
+        B0.i_2 composeNodeSetter3 = B0.k_2.g;
+        // The hash is written only while inserting or when the stored value differs from it, so a
+        // node that is unchanged skips this write.
+        if (composer.O || !S4.k_2.a(composer.G(), compoundKeyHash)) {
+            V1.c_2.s(compoundKeyHash, composer, compoundKeyHash, composeNodeSetter3);
+        }
+        B0.i_2 composeNodeSetter4 = B0.k_2.d;
+        Q.d_2.V(composer, composeNodeSetter4, materialize);
+    }
+
+    /** Closes the node most recently opened by openNode. */
+    private static void closeNode(Q.p_2 composer) {
+        composer.p(true);
+    }
 }
